When an imported file holds alerts but no portfolio entries and no favorites, the result dialog still opens under the portfolio-and-favorites success title. Its text starts with the success message, with nothing filled in for either part. That tells the user something was imported when nothing of the kind was in the file, and it buries the real question, whether to import the alerts.

In that case the dialog should only offer the alerts, with no claim of success in its title or text. Cancel and the import button should keep working as they do. Imports that do bring a portfolio or favorites, and imports without alerts, should look as they do today.

The success path treats the alerts offer as an addition to a result that already went well. It computes a label for the portfolio and one for the favorites, formats both into settings_import_success_msg, and then, if alerts is not empty, opens a dialog titled portfolio_and_favorites_import_success whose text is that message followed by import_alerts_option_msg. Nothing in that branch asks whether either of the first two parts was there at all.

The cause is that emptiness is only used to pick the labels. An empty portfolio gives "" and an empty fav gives "", and both go into the format as if that were an ordinary outcome. With one part present that is fine, since the message names the other. With both absent, the sentence has nothing left to name, yet the title and the sentence are still used.

Take an import whose portfolio and fav are empty and whose alerts holds one entry. Today both labels are "", the message is the success text with two empty arguments, the title is the success title, and the body is that message, a space, and the alerts question. With the change, the title is the import_alerts text and the body is import_alerts_option_msg alone. The user reads one question, and the two buttons below it answer that question.

Now take an import with one portfolio entry, empty fav and one alert. Today the title is the success title and the body is the message with the portfolio phrase and "", then a space and the question. The new lines give exactly the same title and body, because one main part is enough to make the success wording apply. The same holds with only favorites, or with both. So the condition has to be an "or" over the two parts: requiring both would strip the success message from imports that did bring something.

I want that condition computed once, next to the labels, from the same checks that choose them. The portfolio check already has a name, portfolioImported; the favorites check is written inline, so I give it a matching name, favoritesImported, and derive mainDataImported from the pair. That way the labels and the dialog wording cannot drift apart on what counts as imported.

For the wording itself I reuse texts the dialog already uses. import_alerts labels the positive button, and as a title it says what the dialog is about without claiming a result. import_alerts_option_msg is the question that today follows the success message. It probably reads well alone, since it is joined on with just a space, but its actual text in each language should be checked for an opening word that leans on the previous sentence. A dedicated string would be the other option, but it needs translations for something the existing texts appear to cover.

I also consider building a second, separate dialog for the alerts-only case. That would duplicate the negative button, the positive button and the call to confirmImport, and the two copies would have to be kept in step. Only the title and the message differ, so two small private functions that choose them leave a single builder chain, and the button handling stays one piece of code for both cases. Calling importAlerts straight away for such a file would be shorter still, but it would take away the user's choice to cancel.

Two neighbouring cases stay as they are. An import with no alerts goes to the other branch, the one the comment describes as showing a single OK, and I leave it alone; a file with nothing in any of the three parts therefore still ends there. Giving that case honest wording would take a new text saying that nothing was found, which is a separate decision. The success title also names both parts when only one came in, but the message beneath it does name the right one, so that is a lesser inaccuracy. For callers nothing moves: SettingsFragment hands onImportResult to startImport as a function reference, and its signature is the same.

A test should pin down the title and body for four combinations that carry alerts: neither main part, portfolio only, favorites only, and both. The first must show the import_alerts title and the bare question, with no part of the success message; the other three must show the success title and the joined text. It is also worth checking in the alerts-only case that the positive button still reaches confirmImport with the same data, since for such a file that button is the only thing that brings anything in. The header comment should mention the alerts-only dialog too, as it describes what each kind of result shows.

@@ -2,6 +2,8 @@
  * Shows the result of a data import: on success it builds a message naming which parts were
  * imported and opens a dialog, and on failure it passes the error to the fragment. When the import
  * also carries alerts, the dialog's positive button calls back into SettingsFragment.importAlerts.
+ * When alerts are all that the import carries, the dialog makes no claim of success and only offers
+ * to import them.
  * It reads and writes the fragment's importPb, so it must run after that view has been bound.
  */
 package com.gallarix.cryptocyrrency.ui.settings
@@ -27,10 +29,12 @@
             val portfolioSelectedLabel = if (portfolioImported) fragment.getString(
                 R.string.portfolio_and_comma
             ) else ""
-            val favoritesSelectedLabel =
-                if (exportImportData.fav.isNotEmpty()) fragment.getString(
-                    R.string.favorites_and_comma
-                ) else ""
+            val favoritesImported = exportImportData.fav.isNotEmpty()
+            val favoritesSelectedLabel = if (favoritesImported) fragment.getString(
+                R.string.favorites_and_comma
+            ) else ""
+            // One of the two parts is enough for the success wording to be true.
+            val mainDataImported = portfolioImported || favoritesImported
 
             val message = String.format(
                 fragment.getString(R.string.settings_import_success_msg),
@@ -38,17 +42,12 @@
                 favoritesSelectedLabel
             )
             // With alerts present, the dialog offers a choice between cancel and importing the
-            // alerts; otherwise it shows a single OK.
+            // alerts; otherwise it shows a single OK. The wording of that choice depends on whether
+            // anything besides the alerts was in the import.
             if (exportImportData.alerts.isNotEmpty()) {
                 val dialog = AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle(R.string.portfolio_and_favorites_import_success)
-                    .setMessage(
-                        String.format(
-                            "%s %s",
-                            message,
-                            fragment.getString(R.string.import_alerts_option_msg)
-                        )
-                    )
+                    .setTitle(alertsOfferTitle(mainDataImported))
+                    .setMessage(alertsOfferMessage(mainDataImported, message))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.import_alerts) { dialogInterface, which ->
                         confirmImport(fragment, exportImportData, dialogInterface, which)
@@ -67,6 +66,25 @@
         }
     }
 
+    // Without a portfolio or favorites there is no success to announce, so the title only names the
+    // action that the dialog offers.
+    private fun alertsOfferTitle(mainDataImported: Boolean): Int =
+        if (mainDataImported) {
+            R.string.portfolio_and_favorites_import_success
+        } else {
+            R.string.import_alerts
+        }
+
+    // Puts the success message before the alerts question only when that message has a part to name.
+    private fun alertsOfferMessage(mainDataImported: Boolean, successMessage: String): String {
+        val alertsQuestion = fragment.getString(R.string.import_alerts_option_msg)
+        return if (mainDataImported) {
+            String.format("%s %s", successMessage, alertsQuestion)
+        } else {
+            alertsQuestion
+        }
+    }
+
     private fun confirmImport(
         fragment: SettingsFragment, exportImportData: ExportImportData,
         dialog: DialogInterface, which: Int
